When an assortment file breaks off or contains something that cannot be converted, reading it damages the table it was meant for. A reused model keeps whatever was read up to that point, with its old rows already gone if a fresh start was requested. A table that gets a new model is left with a half-filled one. The user then works on, or saves, an assortment that matches neither the file nor the earlier state. A failed read should leave the table's contents as they were before, and the error should still reach the caller. Successful reads must behave as they do today.

The weakness is in how unmarshal() treats the table while the file is still being read. The target is a live object: with reuseModel set, the code takes the model straight from table.getAssortmentModel() and works on it. Otherwise, as the class comment says, a new model is set on the table via replaceModel(). In both cases the table has already changed before the while loop over the children has seen its first node.

Inside the loop, each TableRow node goes through context.convertAnother() and the result is appended to model.rows at once, unless an equal row is already there. Any conversion can throw, for a malformed value or a truncated file for instance. Nothing in unmarshal() reacts to that. The exception leaves the method and the model stays as the last successful node left it.

The worst case is the reuse mode with clearing, where all rows are removed right after the model is fetched. Say the table holds rows A, B and C, and the file contains row D followed by a row whose conversion throws. Today the model ends up with D alone, and A, B and C are lost from memory. With the new behaviour the same input leaves A, B and C in their old order, and the caller sees the same exception.

The mode without clearing suffers too, only less visibly. DistributedAssortmentFile calls setReuseMode(true, false), so this is a path the program really takes. With rows A and B present and a file that delivers C before failing, today's result is A, B and C, a mixture nobody asked for. Afterwards it is A and B again, so the same file can be read once more after repair without leftovers from the first try.

One way to solve this would be to collect everything in local lists and apply it only once the loop has finished. I decide against it. The model is pushed onto the shared stack before the loop so that nested converters can reach it, and the row converter probably looks things up there, importers above all. If importers arrived in the model only at the end, rows might fail to find them. Collecting first would change the order of events on the successful path, which is the one that must not move.

So I keep the reading exactly as it is and undo it on failure. Before anything is touched, unmarshal() remembers the table's present model. In reuse mode it also takes a snapshot of that model's contents, and it has to do so before the clearing step, because afterwards the rows are gone. Without reuse no snapshot is needed: the former model is a separate object, and handing it back through replaceModel() is enough.

The loop moves unchanged into its own private method, readChildren(). That gives me one call to wrap in try and finally, without reindenting the whole loop. A completed flag is set after the call returns, and the finally block restores only when the flag is still false. I prefer this to catching RuntimeException, because it also covers errors such as running out of memory on a huge file, and it passes the original exception on without wrapping or rethrowing it.

The snapshot must cover more than rows. Reading a table also sets its name and description, can bring in importers and can change two settings per column, the released flag and the visibility. If only the rows came back, a failed read could still hide a column or rename the table. I therefore store all of these, using the getters the converter already relies on when it writes, and put each of them back.

Importers need some care. An importer from the file can take the place of one already in the model through replaceImporter(), and that method probably redirects rows that refer to the old one. Merely refilling the importer collection could leave restored rows pointing at an importer from the broken file. So restore() first puts the rows back, then calls replaceImporter() in the opposite direction wherever the model now returns a different importer for a remembered GUID. Only then does it rebuild the collection in its former order, which drops importers that came from the file alone.

For the columns I compare before setting. The setters probably notify the view or mark something as changed, and a failed read in which the column sections were never reached has no reason to trigger that. Column three staying visible through the whole read, for example, leads to no call at all, while a column that was switched off halfway is switched on again. The remembered row objects are the same instances as before, not copies, so anything else that holds references to them keeps working.

There are a few boundary cases. If the former model is null without reuse, there is nothing to hand back, so the new model stays, as it does today. If it is null in reuse mode, the snapshot constructor fails with a NullPointerException where the code below it would fail on the same null. The snapshot is shallow: the lists cost one reference per row and importer, which is small next to converting a whole file. Protection begins with the children, since that is where foreign content gets converted.

I leave popStack() where it is on the successful path and do not call it after a failure, which matches today's behaviour. The exception probably ends the whole read, so the stack is discarded along with the context. A nested converter may also have left something on top of it, and then a pop here would take off the wrong object. The calls made by AssortmentFile and DistributedAssortmentFile stay valid, because the constructor and setReuseMode() keep their signatures.

One point still has to be checked in the running application. Rows are appended directly to model.rows on the successful path, and restore() does the same, so neither step announces itself to a listener. If removing the rows at the start tells the view that they are gone, the view probably needs a refresh after a failed read, just as it presumably gets one after a good one. That belongs to whoever handles the error, since the converter has no refresh of its own.

A test should use a row converter that throws at a chosen position and cover three set-ups: reuse with clearing, reuse without clearing, and a new model. The first two should check rows and their order, importers by identity, name, description and both column settings against the values from before. The third should check that the table holds the very same model object again. Each should assert that the original exception arrives. A fourth case, a file that reads cleanly, should confirm that the result is what it is now.

@@ -11,12 +11,16 @@
 
 import esign.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Converts the AssortmentTableModel from and to an XML-representation.
  * If the model is not reused when unmarshalling, a new model is created
  * and set on the table via replaceModel().
+ * If reading the contents of a table fails, the table gets back what it held
+ * before and the exception is passed on.
  */
 public class AssortmentTableModelConverter extends BaseConverter {
 
@@ -170,9 +174,15 @@
       //
       // Check if model should to be reused
       //
+      // Both branches change what the table holds before the first child is read, so the
+      // present state has to be remembered here.
+      //
+      AssortmentTableModel previousModel = table.getAssortmentModel();
+      ModelSnapshot snapshot = null;
       if (reuseModel)
       {
-         model = table.getAssortmentModel();
+         model = previousModel;
+         snapshot = new ModelSnapshot(model);
 
          // Clear all rows if requested
          if(clearRows &&
@@ -217,6 +227,35 @@
       // empty stack exeception may be thrown
       //
       pushStack(context, model);
+
+      boolean completed = false;
+      try
+      {
+         readChildren(model, reader, context);
+         completed = true;
+      }
+      finally
+      {
+         if (!completed)
+         {
+            if (snapshot != null)
+               snapshot.restore();
+            else if (previousModel != null)
+               table.replaceModel(previousModel);
+         }
+      }
+
+      popStack(context);
+      return model;
+   }
+
+   /**
+    * Reads importers, rows and column settings straight into the given model. If this fails,
+    * the model is left half-filled and the caller has to clean up.
+    */
+   private void readChildren(AssortmentTableModel model, HierarchicalStreamReader reader,
+                             UnmarshallingContext context)
+   {
 
       while (reader.hasMoreChildren())
       {
@@ -242,6 +281,7 @@
          {
             TableRow row = (TableRow) context.convertAnother(null, TableRow.class);
             // Uses equals(), so a row equal to one already in the model is not added again.
+            // The row is in the model at once; unmarshal() undoes this if a later node fails.
             if (!model.rows.contains(row))
             {
                model.rows.addElement(row);
@@ -267,8 +307,69 @@
          //
          reader.moveUp();
       }
-
-      popStack(context);
-      return model;
+   }
+
+   /**
+    * What a reused model held before reading: everything readChildren() may change, and also
+    * the name and the description.
+    */
+   private static class ModelSnapshot
+   {
+      private final AssortmentTableModel model;
+      private final String name;
+      private final String description;
+      private final List<TableRow> rows = new ArrayList<TableRow>();
+      private final List<IImporter> importers = new ArrayList<IImporter>();
+      private final boolean[] released;
+      private final boolean[] visible;
+
+      ModelSnapshot(AssortmentTableModel model)
+      {
+         this.model = model;
+         name = model.getName();
+         description = model.getDescription();
+         for (int i = 0; i < model.rows.size(); i++)
+            rows.add((TableRow) model.rows.elementAt(i));
+         for (IImporter importer : model.getImporters())
+            importers.add(importer);
+
+         released = new boolean[model.columns.length];
+         visible = new boolean[model.columns.length];
+         for (int i = 0; i < model.columns.length; i++)
+         {
+            released[i] = model.columns[i].isAttributeTrue("isReleasedForTrader");
+            visible[i] = model.columns[i].isVisible();
+         }
+      }
+
+      void restore()
+      {
+         model.setName(name);
+         model.setDescription(description);
+
+         // Rows come first, so that replaceImporter() below works on the old rows.
+         model.rows.removeAllElements();
+         for (TableRow row : rows)
+            model.rows.addElement(row);
+
+         for (IImporter importer : importers)
+         {
+            IImporter current = model.getImporter(importer.getGuid());
+            if (current != null && current != importer)
+               model.replaceImporter(current, importer);
+         }
+         // Drops the importers that came from the file alone.
+         model.importers.clear();
+         for (IImporter importer : importers)
+            model.importers.add(importer);
+
+         for (int i = 0; i < model.columns.length; i++)
+         {
+            if (model.columns[i].isAttributeTrue("isReleasedForTrader") != released[i])
+               model.setReleasedForTrader(released[i], i);
+            if (model.columns[i].isVisible() != visible[i])
+               model.columns[i].setVisible(visible[i]);
+         }
+      }
    }
 }
